The profile image screen can end up contradicting itself. If the image stream emits null, the screen still says the picture looks good, shows an empty image and enables confirm. If the tint colour arrives while a photo is displayed, the photo itself is flattened into that colour. Confirm should be usable only while there is a photo. When the photo goes away, the prompt texts, placeholder and add button should come back; a null before any photo should leave the prompt alone. Tint must only ever affect the placeholder, so that users see and confirm the picture they really chose.

The image part of this screen has two looks: a prompt with a tinted placeholder, and a preview of the chosen photo with confirmation texts. The present code only knows how to go from the first to the second. It also never records which of the two is up, and both problems in the task come from that.

The first problem sits in imageShown. It takes a nullable Bitmap and, as its own comment says, treats every emission alike. With a real bitmap that is right. With null it hides profileTitle and profileDescription, shows thumbsUp and lookingGood, calls setImageBitmap(null), swaps the add button for the change button and sets profileImageConfirm.isEnabled to true. The user is told that an empty picture looks good and can confirm it. No branch leads back to the prompt, so once the texts are gone they stay gone for the life of that view.

The second problem sits in imageTintChanged. It reads binding.profileImage.drawable at the moment the colour arrives and mutates whatever it finds. Before a photo is chosen, that is the placeholder, which is what is meant. Afterwards it is the drawable that wraps the user's bitmap. SRC_IN keeps only the shape of its source, so an opaque photo becomes a plain rectangle in the tint colour at alpha 153 of 255, and that same rectangle is then set as the background too.

A concrete case shows it. Say a photo with an opaque red pixel is displayed and the tint stream then emits an opaque grey. Today that pixel turns grey at 60% opacity, like every other opaque pixel, and the photo cannot be recognised. With the change the grey goes to the placeholder only, and the pixel stays red. The usual order is probably colour first and photo second, which would hide the fault, but nothing in the handler demands that order and colours can change while the screen is open.

The cure for the tint is to stop asking the image view what it holds. I take the layout's drawable once per created view, in onViewCreated before the observers are set up, and keep it as placeholderDrawable. The tint handler works on that object alone. A check of photoShown that skips the tint while a photo is up would be shorter, but it would lose the colour: the placeholder would come back later with an old tint, or with none.

I keep the placeholder as the background of the image view, also under a photo. In the ordinary order the present code already leaves it there, since setImageBitmap replaces the image and not the background. Removing it might look tidier for photos with transparent parts, but it would alter how a normal choice looks, and that is a separate design question.

Recolouring a placeholder that is only the background needs some care. A drawable asks for a redraw through its callback to the view, and an image view may clear that callback when it swaps the drawable out. Setting the same background object again is ignored by the platform, so that does not trigger a redraw either. I therefore call invalidate on the image view after tinting. Before a photo is chosen this costs one harmless extra redraw.

For the null case I split imageShown into its two outcomes. A bitmap leads to showPhoto, and a null after a photo leads to showPrompt. Both finish in one function that derives the four texts, the two buttons and the enabled flag from photoShown. Writing a second mirrored list of toVisible and toGone calls would also work, but two lists drift apart easily, and a forgotten entry is exactly the sort of contradiction I want to rule out. With one list, confirm cannot be enabled while the add button and prompt are on screen.

A null that arrives before any photo is a case of its own. A stream that starts out holding null is plausible, and today it would push a fresh screen straight into the confirmation look. I let it do nothing. Running the full prompt rendering there would arrive at nearly the same picture, but it would set visibilities on the title and description, which the entry animation probably handles at about that time. Leaving the views alone is safer, and confirm is already disabled by onViewCreated.

Going back to the prompt has one trap. The placeholder is a single object used both as image and as background. When it becomes the image again, the image view may give it new bounds, while the background is only sized again after a size change or after being set. Without further care the two uses could disagree. So showPrompt detaches the background and attaches it again, which repeats the order of the first rendering: image first, background second. It reattaches whatever background was there, so it also works if no tint has arrived yet.

The new fields live on the fragment, which can outlive its view. If the user leaves this screen and returns, a new layout is inflated with a new drawable and with its prompt look. Both fields are therefore set afresh in onViewCreated. If photoShown kept its old value, a null in the new view would wrongly trigger a return to the prompt. If the stream still holds a photo, it is delivered again to the new view and showPhoto runs as usual.

If the image view had no drawable at all, the tint handler would now simply return, since there is nothing to colour. The names and parameters of the two handlers stay as they are, because they are hooked up as observers elsewhere in the class. The Java observer that passes the confirm colour and the icon tint to this fragment is not affected, as neither of those paths changes. The class comment says that any emission enables confirm, which stops being true, so it has to be reworded, and so does the remark beside the initial disabling.

Tests should pin down sequences and not only single calls. A null first leaves the title visible and confirm disabled. A bitmap and then null brings back title, description, add button and the original placeholder object, hides the confirmation texts and disables confirm. A second bitmap after that enables it again. A bitmap followed by a tint leaves the photo's drawable without a colour filter, while the background is the placeholder with alpha 153. A tint during the photo followed by null shows the placeholder in the newer colour.

One point is still to be checked: what the view model emits when the user opens the picker to change a photo and then cancels. If it emits null there, the screen now falls back to the prompt, where today it shows an empty picture with confirm enabled. The new result is at least consistent with the data, because there is then no image to confirm. Should the earlier photo survive a cancelled change, that would be for the view model to decide by not emitting, and the fragment can go on rendering what it is given.

@@ -2,9 +2,11 @@
  * Registration screen for choosing a profile image, where the view model does the picking and the
  * fragment renders its results. Four views share one click handler that turns add or change into a
  * pick request, confirm into confirmation and skip into skipping. Confirm starts disabled and is
- * enabled only when the image stream emits. At that point the prompt texts give way to
- * confirmation texts and the add button is swapped for a change button. Colour streams tint the
- * confirm card, its icon and the placeholder image, and a padding stream sets the top inset.
+ * enabled only while the image stream holds an image. While it does, the prompt texts give way to
+ * confirmation texts and the add button is swapped for a change button. When the image goes away,
+ * the prompt, the placeholder and the add button return and confirm is disabled again. Colour
+ * streams tint the confirm card, its icon and the placeholder image, but never the chosen photo,
+ * and a padding stream sets the top inset.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,17 @@
     // 60% opacity
     private val alphaProfileImage: Int = 153
 
+    /**
+     * The drawable that the layout puts into the image view, taken anew for each created view.
+     * Tints go to this object and not to whatever the image view holds, which may be a photo.
+     */
+    private var placeholderDrawable: Drawable? = null
+
+    /**
+     * Whether the current view shows a chosen photo instead of the prompt.
+     */
+    private var photoShown: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ProfileImageBinding.inflate(inflater, container, false)
         // Creates the view model on first access and lets it follow the fragment's lifecycle.
@@ -52,13 +66,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts at the prompt with the layout's own drawable, even if the fragment has
+        // shown a photo in an earlier view.
+        placeholderDrawable = binding.profileImage.drawable
+        photoShown = false
         setUpObservers()
         binding.apply {
             profileAddImage.setOnClickListener(this@ProfileImageFragment)
             profileChangeImage.setOnClickListener(this@ProfileImageFragment)
             profileSkip.setOnClickListener(this@ProfileImageFragment)
             profileImageConfirm.setOnClickListener(this@ProfileImageFragment)
-            // Confirm stays unusable until imageShown enables it.
+            // Confirm is usable only while a photo is shown, which renderControls takes care of.
             profileImageConfirm.isEnabled = false
         }
     }
@@ -106,13 +124,21 @@
     }
 
     private fun imageTintChanged(tertiaryDarkenedColourEvent: Int) {
-        // Mutates the image's current drawable in place. SRC_IN keeps its shape but replaces its
-        // colours with the tint, and alpha 153 of 255 gives 0.6 opacity. That same drawable object
-        // is then also set as the background.
-        binding.profileImage.drawable.apply {
+        val placeholder = placeholderDrawable ?: return
+        // Mutates the placeholder in place, whether or not it is the image shown right now. SRC_IN
+        // keeps its shape but replaces its colours with the tint, and alpha 153 of 255 gives 0.6
+        // opacity. A chosen photo is a different drawable and keeps its own colours.
+        placeholder.apply {
             colorFilter = PorterDuffColorFilter(tertiaryDarkenedColourEvent, PorterDuff.Mode.SRC_IN)
             alpha = alphaProfileImage
-        }.also { binding.profileImage.background = it }
+        }
+        binding.profileImage.apply {
+            // The same drawable object is also the background, and stays there under a photo.
+            background = placeholder
+            // Once replaced as the image, the placeholder may no longer be able to request a
+            // redraw, and setting an unchanged background does nothing, so ask for it here.
+            invalidate()
+        }
     }
 
     private fun topPaddingChanged(topPaddingEvent: Int) {
@@ -120,18 +146,51 @@
     }
 
     private fun imageShown(imageEvent: Bitmap?) {
-        // Every emission, whatever its value, moves the screen to the chosen-image state and
-        // enables confirm.
+        when {
+            imageEvent != null -> showPhoto(imageEvent)
+            // Without an earlier photo there is nothing to take back, and the prompt stays as the
+            // layout and the entry animation left it.
+            photoShown -> showPrompt()
+        }
+    }
+
+    private fun showPhoto(photo: Bitmap) {
+        photoShown = true
+        binding.profileImage.setImageBitmap(photo)
+        renderControls()
+    }
+
+    private fun showPrompt() {
+        photoShown = false
+        binding.profileImage.apply {
+            setImageDrawable(placeholderDrawable)
+            // The placeholder is image and background at once, and becoming the image again may
+            // change its bounds. A background is sized anew only after being set, and setting the
+            // one already there is ignored, so it is detached first.
+            val backdrop = background
+            background = null
+            background = backdrop
+        }
+        renderControls()
+    }
+
+    /**
+     * Brings the texts, the add and change buttons and confirm in line with [photoShown].
+     */
+    private fun renderControls() {
         binding.apply {
-            profileTitle.toGone()
-            profileDescription.toGone()
-            thumbsUp.toVisible()
-            lookingGood.toVisible()
-            profileImage.setImageBitmap(imageEvent)
-            profileAddImage.toGone()
-            profileChangeImage.toVisible()
-            profileImageConfirm.isEnabled = true
-        }
+            profileTitle.showIf(!photoShown)
+            profileDescription.showIf(!photoShown)
+            profileAddImage.showIf(!photoShown)
+            thumbsUp.showIf(photoShown)
+            lookingGood.showIf(photoShown)
+            profileChangeImage.showIf(photoShown)
+            profileImageConfirm.isEnabled = photoShown
+        }
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) toVisible() else toGone()
     }
 
     companion object {
